On the execution judge screen, the selected panel never moves by itself. After the judge keys a score for panel 1 and it comes back from the controller, panel 1 stays highlighted and the keyboard stays on index 1. The judge has to tap panel 2, then panel 3, and so on through all ten elements. That is slow, and a missed tap sends the next score onto the wrong element. The screen should move on to the next panel that still has no score once the selected panel's score arrives. A new match should start again at panel 1.

Today the selection only changes in the click listener. The listener walks mElementsScoreViewList and compares each panel with the clicked view. It sets mSelectedScorePanelIndex to the 1-based number, calls mKeyboardPanelView.Reset with it, and highlights only that panel. ProcessControlScoreboardCommand reads the RefereeScoreTable rows for mJudgeCode, skips indexes outside 1 to the list size, and calls UpdateScore on the matching panel. Nothing there looks at the selection, so a returned score never moves the judge on. Initialize takes pClearMatch and ignores it. Starting a new match therefore leaves the selection wherever the last routine ended, perhaps on panel 10.

The screen already gets the signal it needs. A row for this judge whose index equals the selected panel, with a non-empty score, means the element being keyed is finished. At that point the selection should move to the next panel without a score. That requires the view to remember which panels have one. The panel view only exposes UpdateScore and Highlight from here, so it cannot be asked. I will keep a parallel List<Boolean>, mScoredPanelList, filled in Initialize alongside the panels. Position i says whether panel i + 1 holds a score.

Selecting a panel now happens in three places: the click, the auto-advance, and the reset for a new match. I pull the shared steps into a private SelectScorePanel(int). It sets the index, resets the keyboard, and highlights the panel whose number matches while clearing the rest. The click listener becomes a lookup with indexOf followed by this call. View does not override equals, so indexOf still matches by identity, as the old comparison did. Because SelectScorePanel loops over the list's current size, it is also safe while the list is empty. I leave the constructor alone. It still sets the index to 1 and resets the keyboard directly, and Initialize's loop still gives the first highlight.

The alternative is to advance on the judge's own confirm, through the base class's ConfirmScore, right when the score is sent. I prefer to advance on the score coming back. The base class's signature is not something I want to depend on from here. More importantly, advancing only on a returned score means a confirm that never reaches the controller leaves the judge on the same panel, which is the safer failure. It also keeps the whole feature inside this view's existing responsibilities.

In ProcessControlScoreboardCommand I read the score once into a local and pass that same value to UpdateScore, so the panel display is unchanged. I treat a null or blank score as no score and record that in mScoredPanelList. Then, only if the row is scored and its index equals mSelectedScorePanelIndex, I ask for the next open panel and select it. Rows for other panels never move the selection. That matters if the controller resends earlier scores, or if the judge has tapped back to correct panel 3 while panel 7's score lands. The judge's deliberate choice must win.

Take a concrete case with panel 1 selected. A row arrives with the matching judge code, index "1" and score "8.5". Today panel 1 shows 8.5 and the selection stays at 1. Under the new lines panel 1 shows 8.5 and position 0 becomes true. FindNextUnscoredPanel(1) returns 2, so the keyboard resets to 2 and only panel 2 is highlighted.

A second case has panel 4 selected and a row for index 2 with a score. Both before and after, panel 2 updates and the selection stays on 4.

The search in FindNextUnscoredPanel runs forward from the panel after pIndex and wraps to panel 1. It checks every panel except pIndex itself and returns 0 if all of them are scored, in which case the selection stays put. Wrapping covers the judge who skipped a panel early. If panels 1, 2 and 4 to 10 are scored and panel 10's score arrives while selected, the search goes 1, 2, 3 and lands on 3. Without wrapping, the judge would have to find the gap by hand. With the modulo over mScoredPanelList.size(), the list of ten gives positions 0 to 9, so the result is always a valid panel number.

A single table may carry several rows for this judge. Because each row compares against the current selection, the rows chain correctly. Suppose the row for panel 1 advances to 2 and a later row in the same table scores panel 2. That later row then advances to 3. If the row for panel 2 came first, it would not move anything, and the row for panel 1 would then skip over 2, since 2 is already marked. Either order ends on the same panel.

A blank score clears the mark for that panel, probably the result of a cancel. The panel becomes a target for the advance again, but the selection does not move, because only scored rows advance. The judge stays where they are, which suits someone who has just cancelled in order to re-key.

Initialize is called twice in the program, once with the match-clearing flag and once with false from the judge-ID dialog. With pClearMatch true, I reset every entry in mScoredPanelList to false and select panel 1. With false, the existing ten panels, their marks and the selection stay as they are, and that call still adds no panels because the loop starts at the list size. I do not touch what the panels display on a clear. Their text probably gets refreshed by the controller's next table, and this view has never cleared it before. On the very first Initialize with pClearMatch true, the extra SelectScorePanel(1) just repeats the constructor's choice and the loop's highlight.

Nothing here changes what is sent or parsed. The index bounds check, Integer.valueOf, the judge-code filter and onLayout stay exactly as they are. The class comment needs a sentence on the advance and the new-match reset. The listener's comment should describe the shared selection rather than the inline loop.

A test should pin down several behaviours. A scored row for the selected index moves the keyboard and highlight to the next open panel. A row for another index leaves both alone. A blank row for the selected index does not move anything. A full set of nine other scored panels keeps the selection. Wrapping from 10 to an earlier gap works. Initialize(true) returns to panel 1, while Initialize(false) keeps the current selection and the marks.

@@ -4,7 +4,9 @@
  * its 1-based index. Scores then go out through the base ConfirmScore and CancelScore, which tag
  * each with an index. Initialize must run before the first layout, because onLayout reads all ten
  * panels from the list. Incoming RefereeScoreTable rows for this judge update whichever panel
- * their index names.
+ * their index names. When a score for the selected panel comes back, the selection moves on to the
+ * next panel that has no score yet, wrapping to panel 1, so the judge need not tap every panel;
+ * Initialize with pClearMatch forgets those scores and starts again at panel 1.
  */
 package com.alvilia.ultrascorecontroller.trampoline;
 
@@ -27,23 +29,22 @@
      * Filled only by Initialize; position i holds the panel numbered i + 1.
      */
     private List<TrampolineScorePanelView> mElementsScoreViewList = new ArrayList<TrampolineScorePanelView>();
+    /**
+     * Parallel to mElementsScoreViewList; position i is true once a non-empty score has come back
+     * for panel i + 1.
+     */
+    private List<Boolean> mScoredPanelList = new ArrayList<Boolean>();
 
     /**
-     * Matches the clicked view by identity, so every other panel loses its highlight; the stored
-     * index is 1-based to match the panel numbers.
+     * Finds the clicked panel by identity (View does not override equals) and selects it through
+     * SelectScorePanel, so every other panel loses its highlight.
      */
     private View.OnClickListener mElementViewClick =
             new OnClickListener() {
                 public void onClick(View v) {
-                    for(int i=0;i<mElementsScoreViewList.size();i++) {
-                        TrampolineScorePanelView view = mElementsScoreViewList.get(i);
-                        if (view == v) {
-                            mSelectedScorePanelIndex = i + 1;
-                            mKeyboardPanelView.Reset(mSelectedScorePanelIndex);
-                            view.Highlight(true);
-                        }else {
-                            view.Highlight(false);
-                        }
+                    int position = mElementsScoreViewList.indexOf(v);
+                    if (position >= 0) {
+                        SelectScorePanel(position + 1);
                     }
                 }
             };
@@ -102,9 +103,19 @@
             scorePanelView.setOnClickListener(mElementViewClick);
             addView(scorePanelView);
             mElementsScoreViewList.add(scorePanelView);
+            mScoredPanelList.add(false);
             // Only the panel matching the current selection is highlighted, which is panel 1 at
             // first.
             scorePanelView.Highlight(i + 1 == mSelectedScorePanelIndex);
+        }
+
+        // A new match forgets which panels have scores and starts the judge again at panel 1; a
+        // call with false keeps both the scores seen so far and the selection.
+        if (pClearMatch) {
+            for (int i = 0; i < mScoredPanelList.size(); i++) {
+                mScoredPanelList.set(i, false);
+            }
+            SelectScorePanel(1);
         }
     }
 
@@ -131,8 +142,50 @@
 
             // Converts to a list position, so index 3 updates the third panel.
             TrampolineScorePanelView scoreview = mElementsScoreViewList.get(index - 1);
-            scoreview.UpdateScore(item.GetValue("score"));
+            String score = item.GetValue("score");
+            scoreview.UpdateScore(score);
+
+            // A missing or blank score counts as no score, so the panel is open to the advance
+            // again.
+            boolean scored = score != null && score.trim().length() > 0;
+            mScoredPanelList.set(index - 1, scored);
+
+            // Only a score for the panel being keyed moves the selection; rows for other panels
+            // leave it where the judge put it.
+            if (scored && index == mSelectedScorePanelIndex) {
+                int next = FindNextUnscoredPanel(index);
+                if (next > 0) {
+                    SelectScorePanel(next);
+                }
+            }
         }
     }
 
+    /**
+     * Selects the panel numbered pIndex (1-based): resets the keyboard to that index and highlights
+     * that panel alone. Before Initialize has made the panels only the index and keyboard change.
+     */
+    private void SelectScorePanel(int pIndex) {
+        mSelectedScorePanelIndex = pIndex;
+        mKeyboardPanelView.Reset(mSelectedScorePanelIndex);
+        for(int i=0;i<mElementsScoreViewList.size();i++) {
+            mElementsScoreViewList.get(i).Highlight(i + 1 == mSelectedScorePanelIndex);
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the first panel after pIndex without a score, searching to the
+     * last panel and then from panel 1, or 0 when every other panel already has a score.
+     */
+    private int FindNextUnscoredPanel(int pIndex) {
+        int count = mScoredPanelList.size();
+        for (int step = 1; step < count; step++) {
+            int position = (pIndex - 1 + step) % count;
+            if (!mScoredPanelList.get(position)) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
+
 }
